On the filter screen of the product listing, the clean button gives no hint of what it is about to discard. It always looks the same, whether the shopper has no refinements selected or many, and a single tap closes the screen and resets the search at once, so a stray touch throws away a careful selection. The button should show how many refinements are selected, and cleaning should ask for confirmation when there are any. Declining must leave the screen and the selection alone. With nothing selected, the button should look and work as it does today.

The click handler reacts to one view id, clean_filters. On a match it calls onBackPressed on the current activity and then plpController.cleanSearchWithSortOption(). Nothing in that branch looks at what the shopper has selected, so a tap with no refinements and a tap with a dozen take exactly the same path. That path is destructive by design, and it has no step at which the shopper can back out.

The information needed to do better is already in the fragment. setSelectedsRefinements stores the selection as a list of strings, and PlpController hands one over when it builds this screen. What is missing is a link between that list and the button. Two things follow from adding one: the button can say how much is at stake, and the click can decide whether it deserves a question.

I considered disabling the button when the list is empty, which looks like the natural counterpart of a count. I decide against it. The fragment also carries a sort option and a separate list of categories, and the controller may hold search state that never reaches this screen. A disabled button could therefore block a reset that still has an effect. Leaving the empty case exactly as it is costs nothing and takes away no ability the shopper has now.

For the same reason the count covers only the selected refinements. The sort option is a single choice and probably has a default, so counting it could make the button show a number on a screen where the shopper has selected no filter. selectedsCategories starts as an empty list, and I leave it out too, because the request concerns refinements.

The wording needs care, because this class is the only thing I want to touch. A new sentence would need a string resource, and a hard-coded one would ignore how the rest of the interface is worded. I can avoid both. The button already has its text from the layout, so I read it once after the lookup and build everything from it: the counted label, the dialog title and the positive action. The negative action takes the platform's own cancel string, which is already translated. This does rely on the layout giving the button a text, which it probably does but is worth a check.

Keeping the layout text in its own field matters for correctness as well. If each refresh appended to whatever the button currently shows, a second resume would turn Clean (3) into Clean (3) (3). Rebuilding from the stored label makes the refresh repeatable, and going back to zero restores the plain text.

Take a layout text of Clean and a selection of three strings. At present the button reads Clean, and a tap goes straight to onBackPressed and cleanSearchWithSortOption. With the new behaviour it reads Clean (3), and a tap opens a dialog titled Clean (3) whose actions are Clean and the platform's cancel. Only the first of these reaches the two calls. Cancelling, or leaving the dialog with the back key, calls neither, so the screen stays where it is.

Now take an empty selection with the same layout text. The button reads Clean before and after, and the tap makes the same two calls immediately, in the same order. I move those calls into one private method used by both routes, so that the confirmed and the unconfirmed reset cannot drift apart. The requirement that a controller has been set still holds, and the remark about the NullPointerException moves along with the calls it describes.

The refresh has to happen at more than one moment. The setter keeps the caller's list instead of copying it, so its contents can change without the fragment being told. Counting on every resume covers a return from another screen, and counting again just before the dialog is built keeps the title true at the moment of the question. The setter refreshes too, but only when there is a button to write to: PlpController fills in the fragment right after constructing it, when no view exists yet, and the refresh must simply do nothing then.

A null list is a small new hazard. Storing null through the setter is harmless in the handler as it stands, since the handler never reads the selection. Once the size is read, the same call would crash the screen on resume. I treat null as no selection, which gives the plain label and the immediate reset, and I say so in the setter's comment.

The dialog brings its own lifecycle questions. Two quick taps can both be delivered before the dialog covers the button, so a second request is ignored while one is showing. If a refresh happens with the dialog open, its title follows the new count, and if the count has dropped to zero the dialog closes, because there is no longer anything to confirm.

An open dialog must not outlive the view it belongs to, or it leaks its window when the activity goes away. I close it in onDestroyView and drop both it and the button reference there. That also covers the confirmed path: onBackPressed may tear the view down while the dialog's own click is still being handled, and dismissing a dialog twice is harmless. The controller call that follows uses only the controller field, so it does not depend on the view still being there.

I use the platform AlertDialog rather than a separate dialog fragment. The question is short-lived, and a dialog fragment would need a way back to this instance and its controller after recreation, which is a lot of machinery for one yes or no. The price is that an open confirmation disappears if the view is recreated. That is the safe direction to fail in, because nothing gets cleaned and the shopper can tap again.

A test should pin down the label for zero, one and three refinements, including two resumes in a row and a null list. It should check that a tap with an empty selection reaches the controller once without a dialog, and that a tap with a selection reaches it only after the positive action. Cancelling must leave the controller uncalled. It is also worth replacing the list while the screen is up, to see the count follow, and destroying the view with the dialog open, to see it close.

@@ -3,10 +3,13 @@
  * header, inflates the layout, and prepares two RecyclerViews inside a NestedScrollView, one for
  * sort options and one for refinements; no adapter is attached to either here. Callers store the
  * sort options, refinement groups, selections and PlpController through the setters. The clean
- * button closes the screen and asks the controller to reset the search.
+ * button shows how many refinements are selected and, when there are any, asks for confirmation;
+ * it then closes the screen and asks the controller to reset the search.
  */
 package mx.com.zaltavan.shoppingapp.browse.plp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
     private SortOption sortOption;
     private PlpController plpController;
     private Button clean;
+    /**
+     * Text the layout gives the clean button, without any count.
+     */
+    private String cleanLabel;
+    /**
+     * Last confirmation opened for the current view, or null if there has been none.
+     */
+    private AlertDialog cleanDialog;
 
     public PlpFiltersFragment(){
         setTAG(TagTracking);
@@ -58,6 +69,8 @@
         // Each time the fragment resumes, the filter view is tracked again, including on return
         // from another screen.
         TrackingManager.getInstance().trackingViewFilterPlp ();
+        // The selection list belongs to the caller and may have changed in the meantime.
+        showSelectedCount();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
         sortRecyclerView.setLayoutManager(sortLayoutManager);
 
         clean = rootView.findViewById(R.id.clean_filters);
+        // Read before any count is added, so the label can always be rebuilt from it.
+        cleanLabel = clean.getText().toString();
 
         clean.setOnClickListener(this);
 
@@ -102,12 +117,68 @@
     @Override
     public void onClick(View v) {
 
-        // The screen is dismissed before the controller call. plpController must have been set
-        // through setPlpController, or the click ends in a NullPointerException.
+        // Without selected refinements there is no selection to lose, so no question is asked.
         if(v.getId() == R.id.clean_filters){
-            AppContext.getInstance().getCurrentActivity().onBackPressed();
-            plpController.cleanSearchWithSortOption();
-        }
+            if(countSelectedRefinements() > 0){
+                confirmClean();
+            } else {
+                cleanFilters();
+            }
+        }
+    }
+
+    /**
+     * The screen is dismissed before the controller call. plpController must have been set
+     * through setPlpController, or this ends in a NullPointerException.
+     */
+    private void cleanFilters(){
+        AppContext.getInstance().getCurrentActivity().onBackPressed();
+        plpController.cleanSearchWithSortOption();
+    }
+
+    private int countSelectedRefinements(){
+        return selectedsRefinements == null ? 0 : selectedsRefinements.size();
+    }
+
+    /**
+     * Writes the number of selected refinements on the clean button, or its plain label when there
+     * are none. An open confirmation follows the new count. Does nothing while there is no view.
+     */
+    private void showSelectedCount(){
+        if(clean == null){
+            return;
+        }
+        int count = countSelectedRefinements();
+        clean.setText(count > 0 ? cleanLabel + " (" + count + ")" : cleanLabel);
+
+        if(cleanDialog != null){
+            if(count > 0){
+                cleanDialog.setTitle(clean.getText());
+            } else {
+                cleanDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks before the selected refinements are discarded. Cancelling leaves everything as it is.
+     */
+    private void confirmClean(){
+        // A second tap can arrive before the dialog covers the button.
+        if(cleanDialog != null && cleanDialog.isShowing()){
+            return;
+        }
+        showSelectedCount();
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clean.getText())
+                .setPositiveButton(cleanLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setSortOptions(List<SortOption> sortOptions) {
@@ -123,10 +194,12 @@
     }
 
     /**
-     * The given list replaces the initial empty list rather than being copied into it.
+     * The given list replaces the initial empty list rather than being copied into it. Null counts
+     * as no selection. The clean button is updated if the view already exists.
      */
     public void setSelectedsRefinements(List<String> selectedsRefinements) {
         this.selectedsRefinements = selectedsRefinements;
+        showSelectedCount();
     }
 
     public void setSortOption(SortOption sortOption) {
@@ -134,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if(cleanDialog != null){
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        clean = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
         return this.rootView;
     }
